The share button on a program screen sends only the store link and the raw text of the program body. The program's name and its output are left out. If the button is tapped before the program has loaded, it sends a message with nothing after "This is what I got from this app." There is also no way to simply copy a program to use elsewhere.

Sharing should carry the program's name, its text and, when one is shown, its output. Sharing should refuse, with a short notice, while the program is still loading. A toolbar action should copy the same text to the clipboard.

Today the floating share button builds its message inside the click listener in onCreate. The message is the fixed invitation text, the store link built from getPackageName(), the line "This is what I got from this app." and then descView.getText(), read at the moment of the tap. Nothing else on the screen goes into it. The toolbar title comes from the "program" extra and the output sits in outputView inside outputCard, yet the recipient gets neither. They receive a block of code with no name and no idea what it prints.

The comment in the listener already admits the second weakness. A share sent before ProgramLoadTask fills the views carries whatever descView holds at that moment. ProgramLoadTask is started just before the listener is attached, and it probably fills the views some time later. So a quick tap shares the invitation followed by an empty tail. Nothing in the listener checks for that.

The third gap is that a reader who wants the program itself, to paste into an editor, has no way to get it. The activity already has a toolbar set as the support action bar and an onOptionsItemSelected that handles only android.R.id.home. That makes an overflow action the natural place for "Copy program". There is no menu resource for this screen that I can rely on, so I add the item in code through onCreateOptionsMenu with Menu.add. Its id is Menu.FIRST, kept in a private constant so it cannot collide with android.R.id.home. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not crowd the title, which has no icon to pair with.

Share and copy should agree on what "the program" means, so both go through one builder. It starts with the program name when there is one, followed by a blank line. Then comes descView's text. When outputCard is visible and outputView has text, it adds a blank line, "Output:" and the output. onCreate forces outputCard visible, but ProgramLoadTask may hide it for programs without output. Checking the visibility as well as the text keeps a hidden or stale output out of the message. The name is kept in a new programName field, set from the same final program local that goes to ProgramLoadTask. I test it with TextUtils.isEmpty, so a missing extra does not put the word "null" at the top of the message.

Share keeps its invitation wording, the store link and the "Share Referral" chooser title exactly as they are. The only difference is that the builder's result follows "This is what I got from this app." in place of the bare descView text. Copy puts the builder's result on the clipboard through ClipboardManager and ClipData.newPlainText, with the program name as the clip label, and then shows a short toast. The invitation and link stay out of the clipboard, because a copied program should be just the program. getSystemService can in principle return null, so copy returns quietly in that case rather than crash.

For the loading case, both actions first check whether descView is still empty. If it is, they show "The program is still loading, please try again in a moment." and do nothing else. I considered disabling the share button until the load finishes, but this activity does not learn when ProgramLoadTask is done. The task holds the activity and works on it from its own file, and wiring a callback through it would reach beyond this screen. Checking at tap time needs nothing from the task. It also covers the copy action the same way, and it matches how the listener already reads descView lazily.

Take an example. Say the extra is "Hello World", descView shows the class that prints it, and outputView shows "Hello World". A share today ends with "This is what I got from this app.\n" followed by the code alone. With the change, the same line is followed by "Hello World", a blank line, the code, a blank line, "Output:" and "Hello World". Copy produces that same block without the invitation. A tap right after the screen opens today sends the invitation ending in an empty line. With the change, it shows the loading toast and starts no chooser.

Several things have to move with this. The click listener shrinks to a call to the new share method, and its comment must stop claiming that an early share carries whatever descView holds, because an early share now sends nothing. The header comment at the top of the file describes the share message as the store link plus descView's text and says the up arrow acts as back. It has to describe the name, the output and the copy action too. New imports are needed for ClipData, ClipboardManager, Context, TextUtils, Menu and Toast. The fields the two task classes rely on, the activity's views and the others, keep their names and types. No caller is affected.

A test should pin down four things. First, the shared text starts with the unchanged invitation and link and then contains the name, the code and the "Output:" section when the card is visible. Second, the output section is absent when outputCard is gone or outputView is empty. Third, with an empty descView neither action starts a chooser or touches the clipboard. Fourth, selecting the copy item leaves the same program block on the clipboard, and the up arrow still goes back.

@@ -1,18 +1,26 @@
 /*
  * Displays one Java program chosen by the "program" extra. The extra sets the toolbar title and is
  * passed to ProgramLoadTask, which starts here. A floating share button sends a message containing
- * the app's store link and the current text of descView, and the button hides or shows with
- * scrolling through attachToScrollView. The toolbar's up arrow acts as back.
+ * the app's store link, the program's name, the text of descView and any output shown, and the
+ * button hides or shows with scrolling through attachToScrollView. An overflow action copies the
+ * same program text to the clipboard. Both refuse while descView is still empty. The toolbar's up
+ * arrow acts as back.
  */
 package com.altabex.epic.epicprogramming.java;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +39,10 @@
     int position;
     AdRequest adRequest;
     ProgressDialog progressDialog;
+    String programName;
+
+    // Id of the overflow action that copies the program text to the clipboard.
+    private static final int MENU_COPY_PROGRAM = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 
         Intent intent=getIntent();
         final String program = intent.getExtras().getString("program");
+        programName = program;
         // Started after the views are looked up, because ProgramLoadTask receives this activity
         // and runs while the screen is being built.
         new ProgramLoadTask(this).execute(program);
@@ -65,14 +78,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // descView is read when the button is tapped, not when the listener is built. A
-                // share sent before ProgramLoadTask fills the views carries whatever text descView
-                // holds at that moment.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey there ! I got this amazing *EPIC PROGRAMMING* App. Try this fantastic app from the below link.\n" +
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()) + "\nThis is what I got from this app.\n" + descView.getText());
-                startActivity(Intent.createChooser(sendIntent, "Share Referral"));
+                // The message is built when the button is tapped, not when the listener is built.
+                // Nothing is sent while ProgramLoadTask has not yet filled descView.
+                shareProgram();
             }
         });
 
@@ -85,13 +93,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_PROGRAM, Menu.NONE, "Copy program")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_PROGRAM) {
+            copyProgram();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells the user to wait while ProgramLoadTask has not yet put the program into descView.
+    private boolean ensureProgramLoaded() {
+        if (TextUtils.isEmpty(descView.getText())) {
+            Toast.makeText(this, "The program is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The program's name, its text and, when the output card shows one, its output.
+    private String buildProgramText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(programName)) {
+            text.append(programName).append("\n\n");
+        }
+        text.append(descView.getText());
+        CharSequence output = outputView.getText();
+        if (outputCard.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(output)) {
+            text.append("\n\nOutput:\n").append(output);
+        }
+        return text.toString();
+    }
+
+    private void shareProgram() {
+        if (!ensureProgramLoaded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey there ! I got this amazing *EPIC PROGRAMMING* App. Try this fantastic app from the below link.\n" +
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()) + "\nThis is what I got from this app.\n" + buildProgramText());
+        startActivity(Intent.createChooser(sendIntent, "Share Referral"));
+    }
+
+    private void copyProgram() {
+        if (!ensureProgramLoaded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(programName, buildProgramText()));
+        Toast.makeText(this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
